In the store's project tabs, the bind method does three jobs at once. It draws a tab, decides inside a nested click listener how the selection moves, and builds the report to the store page. The rule for a tap is buried three levels deep, so it is hard to read and easy to break when only the drawing needs a change. Please restructure it so that drawing a tab, moving the mark and handling a tap can each be read and changed on their own. Nothing may change for users or for the store page: same colours, same ignored taps, same callback values and order.

The bind method currently carries more than binding. After setting the title it chooses a colour from data.isSelect, and then it installs a click listener whose body holds the whole selection rule: ignore a tap on a marked tab, clear every flag, mark the tapped item, redraw, report. Each step is correct. The trouble is that the rule for what a tap means lives in an anonymous class inside a method whose name promises only drawing.

The cause is simply that everything was written where the data and position variables happened to be in scope. The listener needs comments on nearly every step because nothing there has a name. Four comments explain nine lines, and a reader has to assemble from them that this is one operation with a precondition, a state change and a notification. Giving those parts names lets most of that explanation move to the methods it describes.

I split the work by job. Colour choice goes to showTitleColor, which takes the text view and whether it is marked. Flag changes go to markOnly, which takes the item that should end up marked. The tap goes to selectTab, which takes the item and its position, checks the precondition, calls markOnly, redraws and reports. The bind method then sets the title, calls the colour method and installs a listener that does nothing but forward to selectTab.

The tempting further step is to install the listener once, when the holder is created, and let the holder remember its item. I decide against it. ViewHolder is an inner class, so such a listener would be tied to the adapter that created the holder. The store details page builds this adapter and keeps it in a field, and it probably builds a new one when its data is loaded again. A recycled holder could then be bound by the new adapter while its listener still works on the old adapter's list. Setting the listener on each bind keeps it tied to the adapter doing the binding.

For the same reason I do not ask the holder for its position at tap time. This is a delegate adapter, one section among what are probably several on the page, so the holder's adapter position would normally count from the top of the whole page and not from the first tab. The position passed to the bind method is the one the callback receives now, and the listener keeps capturing exactly that value and handing it on.

I also consider collapsing the clear-and-mark steps into one pass that sets each flag to whether the item is the tapped one. It is shorter, but not quite equivalent. If the list's contents were replaced between a bind and a tap, the tapped item might no longer be in it. Today that item is still marked, because the assignment after the loop does not depend on finding it. A single pass would leave it unmarked, and a second tap would report again. Clearing first and marking afterwards keeps the present result in that corner too.

Take three categories with object_cate_id values "11", "12" and "13", the first one marked, and a tap on the third. At present the listener sees isSelect false, sets all three flags to false, sets the third to true, calls notifyDataSetChanged, and calls setListen with 2, "项目分类" and "13". With the new structure the listener calls selectTab with the third item and 2. The check passes, markOnly leaves the flags false, false, true, the redraw is requested, and setListen receives the same 2, "项目分类" and "13".

Now take a tap on the first category while it is still marked. The present listener returns at its first check, so no flag is touched, no redraw is requested and the callback stays silent. In selectTab the same check comes first and returns before markOnly is reached. This matters because the check has to stay ahead of the clearing loop: once the flags are cleared, the item would look unmarked and every tap would be reported.

The order inside selectTab matters as well. The flags have to be settled before the redraw is requested, and the redraw is requested before the store page hears about the tap, as today. If the page changes its own sections in the callback, it does so with the tab row already holding its new state. I keep that sequence even though swapping the last two calls would probably look the same on screen.

The colour method keeps both branches. It would be wrong to set a colour only for marked tabs, because a reused holder could then go on showing the marked colour for a category that is no longer selected. Its documentation says so, since the reason is not obvious from the code alone. It stays in the adapter and not in the holder, so it keeps using the resources of the activity belonging to the adapter that binds.

The label "项目分类" gets a private constant, CATEGORY_LABEL. It is part of the report and not of the drawing, and the page probably uses it to tell this callback from others, so it deserves a name that says it must not be altered casually. The string is the same character for character. The comment at the top of the file is extended, and the list gets one of its own, to say where each job now lives. The constructor and every public signature remain as they are, so the store details page's call with its activity, its data and its callback compiles unchanged.

A test should pin down behaviour and not the new method names. With a recording callback, tapping an unmarked tab should give exactly one call with the bound position, the label and that item's id, and leave exactly one flag set. Tapping the marked tab should give no call and leave the flags alone. Rebinding one holder from a marked item to an unmarked one should end in the unmarked colour, and a tap afterwards should report the second item and not the first.

@@ -4,6 +4,9 @@
  * flag, marks that tab, redraws all tabs, then reports to the store page through OnCustomListen
  * with its position, the label "项目分类" and object_cate_id. The list must be non-null, because the
  * grid width and the count come from its size.
+ *
+ * Binding only draws a tab and passes its taps on: showTitleColor picks the colour, and selectTab
+ * holds the rule for what a tap does.
  */
 package com.lc.mengbinhealth.deleadapter.store_detail;
 
@@ -32,7 +35,15 @@
  * The project categories of a store as tabs in one row. A tap marks that tab and asks the store page\nfor its projects ("项目分类" with the category id).
  */
 public class StoreProjectTabAdapter extends DelegateAdapter.Adapter<StoreProjectTabAdapter.ViewHolder> {
+    /**
+     * The fixed label that tells the store page that a project category was tapped.
+     */
+    private static final String CATEGORY_LABEL = "项目分类";
+
     private Activity activity;
+    /**
+     * The categories in tab order. Within this class only markOnly writes their isSelect flags.
+     */
     private List<HealthTabListBean.HealthTabItemData> list;
     /**
      * The callback that receives the tapped position, the label and the category id.
@@ -61,31 +72,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HealthTabListBean.HealthTabItemData data = list.get(position);
         holder.tab.setText(data.cate_title);
-        // Both branches set a colour, so a reused holder never keeps the colour of the tab it
-        // showed before.
-        if (data.isSelect) {
-            ChangeUtils.setTextColor(holder.tab);
-        } else {
-            holder.tab.setTextColor(activity.getResources().getColor(R.color.s20));
-        }
+        showTitleColor(holder.tab, data.isSelect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already marked does nothing and sends no callback.
-                if (data.isSelect) {
-                    return;
-                }
-                // All flags are cleared first, so after the tap only the tapped tab is marked.
-                for (HealthTabListBean.HealthTabItemData item : list) {
-                    item.isSelect = false;
-                }
-                data.isSelect = true;
-                // Every tab is redrawn because the previously marked one can be anywhere in the
-                // row.
-                notifyDataSetChanged();
-                // The callback gets the position from this bind, the fixed label "项目分类" and the
-                // category's object_cate_id.
-                listen.setListen(position, "项目分类", data.object_cate_id);
+                selectTab(data, position);
             }
         });
     }
@@ -101,6 +92,42 @@
         return list.size();
     }
 
+    /**
+     * Draws a tab title in the marked or the unmarked colour. Both branches set a colour, so a
+     * reused holder never keeps the colour of the tab it showed before.
+     */
+    private void showTitleColor(TextView title, boolean marked) {
+        if (marked) {
+            ChangeUtils.setTextColor(title);
+        } else {
+            title.setTextColor(activity.getResources().getColor(R.color.s20));
+        }
+    }
+
+    /**
+     * Handles a tap: marks the tab, redraws the row and reports to the store page with the position
+     * from the bind. A tap on the tab that is already marked does nothing and sends no callback.
+     */
+    private void selectTab(HealthTabListBean.HealthTabItemData data, int position) {
+        if (data.isSelect) {
+            return;
+        }
+        markOnly(data);
+        // Every tab is redrawn because the previously marked one can be anywhere in the row.
+        notifyDataSetChanged();
+        listen.setListen(position, CATEGORY_LABEL, data.object_cate_id);
+    }
+
+    /**
+     * Clears all flags first, so that afterwards only the given tab is marked.
+     */
+    private void markOnly(HealthTabListBean.HealthTabItemData data) {
+        for (HealthTabListBean.HealthTabItemData item : list) {
+            item.isSelect = false;
+        }
+        data.isSelect = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.store_project_tab)
         TextView tab;
